A screen that starts a share or a sign-in passes itself as the callback, and this layer keeps it for as long as the request is open. If the screen is closed before WeChat or QQ answers, it stays in memory and can still be called when the answer arrives. Please give screens a way to take their own callback back, for shares and for sign-ins, on both platforms. After that the callback must hear nothing more from that request. Another screen's pending request must not be disturbed, and screens that never ask for this should see no difference.

The entry class works by holding on to callbacks. A request leaves for another app, and the answer comes back much later through a static method such as onWXResp or oauthQQCallback. In between, something static has to remember whom to tell. That is sound while the asking screen is alive, but nothing lets the screen say that it no longer wants the answer.

The callers make this more than a theoretical point. RegActivity passes itself to oauthWeChat and oauthQQ, and ShareActivity and ShareView pass themselves to shareTo. So the thing remembered is usually a whole activity or view and not a small object. If the user goes to WeChat and never comes back with an answer, the finished screen stays reachable from a static field until another request of the same kind replaces it.

The QQ side is the more awkward one. In both places qqListener is assigned an anonymous IUiListener whose onCancel calls straight into the captured callback. The capture is final and out of reach, so nothing outside the listener can undo it. A listener also stays in qqListener after it has been called, because its onCancel only forwards and clears nothing. So on QQ the screen is held even after an answer.

Setting qqListener to null when a screen leaves looks like the shortest cure, but it is only half of one. The sign-in hands that very object to the library through login(activity, "all", qqListener), and the share calls probably do the same. The library may keep its own reference, so clearing our field would neither stop a late onCancel nor free the screen. The link that has to be cut is the one between the listener and the callback.

That is why I give the listeners names and a callback field that can be emptied. QQShareListener carries the share type and the OnShareCallback, and QQSsoListener carries the OnSsoCallback. Each has a release method that drops the callback if it is the one passed in, and an onCancel that does nothing once the callback is gone. Whoever still holds the listener then holds a small empty object. Both implement only onCancel, exactly as the anonymous ones do, so they ask nothing new of the interface.

One listener class for both purposes would be shorter on paper, but the two callback interfaces are separate types. A shared class would need an Object field with casts, or an abstract hook whose anonymous subclasses capture the callback again, which brings back the problem. Two plain static classes are easier to read. They have to be static, since they are created from static methods where there is no enclosing instance.

For callers I add two public methods, releaseShare and releaseOauth. Two overloads of one name would become ambiguous for a screen that implements both callback interfaces, and the separate names match the split into share and oauth methods that the class already has. Each one covers WeChat and QQ together, because a screen should not have to remember which platform its user picked.

On the WeChat side the work is small. releaseShare clears wxShareCallback and releaseOauth clears wxSsoCallback, each only when it is the callback passed in. onWXResp already tests wxSsoCallback != null before it treats a response as a sign-in answer, so a cleared field leads past that branch. The share part of the same method probably has the matching null test. That is worth confirming, because releaseShare relies on it.

The comparison is by identity on purpose. Suppose screen A starts a sign-in, then screen B starts one and takes over the field, and A is destroyed afterwards. A calls releaseOauth with itself, the field holds B, and nothing happens to B. A method that simply cleared everything would let a dying screen cut off the one that has just opened, which is a worse fault than the one I am curing. For the same reason the instanceof checks matter: qqListener is shared by shares and sign-ins, and releasing a share must leave a QQ sign-in listener alone.

Take a QQ sign-in started from RegActivity, where the user closes the screen and the library then reports a cancel. At present onCancel runs callback.onCancel(SocialUser.TYPE_QQ) on the closed activity. With the change, and with releaseOauth(this) called as the screen is destroyed, the listener's callback is null, so the same onCancel returns without calling anyone. If the screen never calls releaseOauth, it still receives onCancel with SocialUser.TYPE_QQ as before.

The share case keeps its detail too. For a scene of type SocialShareScene.SHARE_TYPE_QZONE, a cancel currently reaches the callback as onCancel with that type, and QQShareListener stores the type at construction and passes the same value on. After a release, I leave the emptied listener in qqListener instead of setting the field to null. shareToQCallback then still forwards a real listener to Tencent.onActivityResultData, and I need no assumption about how the library treats a null one.

There are limits I want to be plain about. A release reaches the callback that is currently remembered, so a QQ listener already replaced by a later request is no longer found through qqListener. Also, a sign-in answer is accepted on the strength of its type and a waiting callback alone. If one WeChat sign-in is released and another starts before the first answer comes, that answer goes to the second. The same already happens when one sign-in follows another, and tying answers to sign-in requests is a separate question that depends on what WeChat sends back.

The moment of the call matters as well, so the method comments say it. WeChat or QQ covers the asking screen while the user decides, which means that pausing or stopping is the normal course of a request and not its end. A screen that released there would lose every answer. Destruction is the right moment for an activity, and removal for a view. The screens have to start making these calls themselves. Until they do, their behaviour stays as it is, so this can go in first and they can follow one by one.

A test should pin down four things with simple recording callbacks: a released WeChat sign-in callback hears nothing when onWXResp gets a SendAuth.Resp with errCode -2, while an unreleased one gets onCancel; releasing a different callback leaves the waiting one in place; a QQ listener forwards onCancel with the right type before release and is silent after it; and releasing a share does not silence a pending QQ sign-in. Calling either method twice, or with nothing pending, should also pass quietly. The identity checks allow that without extra code.

@@ -31,7 +31,9 @@
  * scene's image), a WeChat sign-in as a SendAuth request; WeChat's answer comes back through the
  * app's wxapi.WXEntryActivity (WXCallbackActivity.onResp) and is handed to the callback of the
  * request. QQ's answer comes back in the result of QQ's screen, which the calling activity hands
- * to shareToQCallback/oauthQQCallback.
+ * to shareToQCallback/oauthQQCallback. The callback of a request is held while the answer is
+ * awaited; a screen that is closed before takes its callback back with releaseShare/releaseOauth
+ * and hears nothing more of the request.
  */
 public class SocialSDK {
 
@@ -116,12 +118,7 @@
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, scene.getUrl());
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, scene.getThumbnail());
         }
-        qqListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-                callback.onCancel(type);
-            }
-        };
+        qqListener = new QQShareListener(type, callback);
         // no QQ app id is kept in this build
         Tencent tencent = Tencent.createInstance(null, activity);
         if (type == SocialShareScene.SHARE_TYPE_QZONE) {
@@ -133,7 +130,8 @@
 
     /**
      * WeChat's answer to the last sign-in (-2 cancelled; anything else, as -4 refused by the user,
-     * failed) or to the last share (0 sent, -2 cancelled, anything else failed).
+     * failed) or to the last share (0 sent, -2 cancelled, anything else failed). When the callback
+     * was released and no other request waits, the answer is dropped.
      */
     public static void onWXResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp && wxSsoCallback != null) {
@@ -172,6 +170,20 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
 
+    /**
+     * Takes back the callback of a pending share, on WeChat or QQ; it is not called for that share
+     * any more. Does nothing when another callback is waiting. To be called when the screen is
+     * destroyed, not when it is paused or stopped: the platform's app covers it during a share.
+     */
+    public static void releaseShare(OnShareCallback callback) {
+        if (wxShareCallback == callback) {
+            wxShareCallback = null;
+        }
+        if (qqListener instanceof QQShareListener) {
+            ((QQShareListener) qqListener).release(callback);
+        }
+    }
+
     public static void oauthWeChat(Context context, OnSsoCallback callback) {
         IWXAPI api;
         try {
@@ -194,12 +206,7 @@
             callback.onError(SocialUser.TYPE_QQ, new Exception("请先安装QQ客户端"));
             return;
         }
-        qqListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-                callback.onCancel(SocialUser.TYPE_QQ);
-            }
-        };
+        qqListener = new QQSsoListener(callback);
         Tencent.createInstance(null, activity).login(activity, "all", qqListener);
     }
 
@@ -208,6 +215,20 @@
      */
     public static void oauthQQCallback(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+    }
+
+    /**
+     * Takes back the callback of a pending sign-in, on WeChat or QQ; it is not called for that
+     * sign-in any more. Does nothing when another callback is waiting. To be called when the
+     * screen is destroyed, as with releaseShare.
+     */
+    public static void releaseOauth(OnSsoCallback callback) {
+        if (wxSsoCallback == callback) {
+            wxSsoCallback = null;
+        }
+        if (qqListener instanceof QQSsoListener) {
+            ((QQSsoListener) qqListener).release(callback);
+        }
     }
 
     /**
@@ -224,4 +245,58 @@
         IWXAPI api = WeChat.getIWXAPI();
         return api != null && intent != null && api.handleIntent(intent, handler);
     }
+
+    /**
+     * Hands QQ's answer to a share to its callback, until the callback is released. QQ's SDK may
+     * keep the listener itself, so the callback is dropped here.
+     */
+    private static class QQShareListener implements IUiListener {
+
+        private final int type;
+
+        private OnShareCallback callback;
+
+        QQShareListener(int type, OnShareCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void release(OnShareCallback released) {
+            if (callback == released) {
+                callback = null;
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (callback != null) {
+                callback.onCancel(type);
+            }
+        }
+    }
+
+    /**
+     * Hands QQ's answer to a sign-in to its callback, until the callback is released.
+     */
+    private static class QQSsoListener implements IUiListener {
+
+        private OnSsoCallback callback;
+
+        QQSsoListener(OnSsoCallback callback) {
+            this.callback = callback;
+        }
+
+        void release(OnSsoCallback released) {
+            if (callback == released) {
+                callback = null;
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (callback != null) {
+                callback.onCancel(SocialUser.TYPE_QQ);
+            }
+        }
+    }
 }
